On the replenish screen, Confirm stays disabled until every picked quantity is positive and within the chosen warehouse's stock, but nothing tells the user which condition is failing. A missing warehouse, a blank quantity and a quantity above the stock all look the same: a dead button.

While Confirm is disabled, the bottom bar should show one short sentence above the buttons naming the first thing that needs attention. It should tell apart unknown stock, no stock and too little stock. When Confirm is enabled, no sentence appears. The conditions that enable Confirm must not change.

The rule behind Confirm is a labelled block that ends in a single boolean, canConfirm. It walks the picked items twice: once to see that each quantity is above zero, and once to compare each quantity with the stock entry for the chosen warehouse. Every failure leaves through the same exit, either by break invalid or by falling out of nested ifs, and sets canConfirm to false. At that point the code knows exactly what is wrong and throws the knowledge away.

That is a real gap for whoever uses the screen. The bottom bar has a divider and then the row with Cancel and Confirm, with nothing in between. Someone who types 5.5 against a stock of 5 sees a disabled button, and so does someone who has simply not chosen a warehouse yet. The remedies are completely different, and the user has to guess between them.

So I want the check to produce a reason instead of a yes or no. A function that returns the sentence to show, or null when the transfer is allowed, gives both answers at once: the hint is that sentence, and canConfirm is just whether it is null. The button and the text then cannot disagree, because there is only one evaluation of the rule.

The alternative the code suggests is to keep the labelled block and assign a second local before each break. That is a smaller move, but two variables would have to be kept in step across nested loops, and the fall-through cases have no break to attach a reason to. A second, separate pass that only works out the message is worse still, since it would duplicate the rule and drift from it. Early returns in a private static method express the same order with far less nesting.

I keep the order of the tests as it stands. The selection comes first, then the warehouse, then all quantities, and only then the stock. The order hardly matters for a boolean, but it decides which sentence wins when several things are wrong. Asking for a warehouse before discussing stock is sensible, because stock means nothing without one. Finishing the quantity pass before the stock pass also means a blank field on the second item is mentioned before a stock problem on the first.

The stock side needs some care, because three situations collapse into an available amount of 0 today. The map may hold no list for the consumable, the list may hold no entry for the warehouse, or the entry may have no unit or no quantity. I separate the first from the others. A missing list probably means the stock has not been loaded yet, at least for a moment, and calling that out of stock would be a false statement. The wording there only says that the stock is not known.

Returning early for a missing list does not alter when Confirm is enabled. By the time the second loop runs, every quantity has already been found greater than zero, and a positive number is never less than or equal to 0, so the present comparison always fails in that case too. For the remaining cases I keep the comparison in its negated form, not (requested <= available), so that an amount that is not a number still blocks the transfer as it does now. The same goes for the test against zero.

Take one picked item with the quantity 5.5 and a warehouse entry of 5. Under the present lines the first loop passes, available becomes 5, the second comparison fails, canConfirm is false and the user sees no explanation. Under the new lines the same comparison fails, available is above zero, and the sentence is "A quantity is higher than the stock in this warehouse." Confirm is still disabled. With the quantity 5 the comparison holds, the result is null, no sentence is drawn and Confirm is enabled, exactly as before.

Take the text abc with a warehouse chosen. toFloatOrNull gives null, the code counts that as 0, and today the first loop breaks out to false. In the new version the first loop returns "Enter a quantity above zero for every consumable." A blank field takes the same path. The conversion with its fallback to 0 is needed in both loops, so I give it a small method of its own, and the lookup of the warehouse's entry becomes another. That keeps the method that chooses the sentence short enough to read in one go.

I do not name the consumable in the message. These lines only use the id of the consumable, and an id is poor text to put in front of a user. There may well be a display name on that type, but that still has to be checked, and the sentence is useful without it. I also leave the comparison per picked item and do not add up repeated picks of the same consumable, because that would change when Confirm is enabled.

The text goes directly under the divider and above the buttons, close to the control it explains. It is only present some of the time, so it needs its own replace group, opened and closed on every composition whether or not there is a sentence. Otherwise the slots of the button row would shift when the hint comes and goes. I pass 0 for the changed flags of the label, since both the text and its colour can differ between compositions, and leave the line limits and the two arguments after them to their defaults. The sentences are plain English literals, like the Cancel label beside them.

One consequence is that the stock map is now read in every composition, where the old block only read it once a selection, a warehouse and positive quantities were in place. The screen can therefore recompose when stock arrives slightly earlier than it strictly needs to. I accept that, because the alternative is to hand state objects into the check, and plain values make it much easier to reason about.

A few things around it follow. The comment on the bottom bar says that it stacks a divider over the button row, which is no longer the whole story, and the description of the screen and of the class should mention the hint and the checks. With isEmpty called on the list itself, the Collection cast disappears, so its import can go as well. The three new methods are private and static, and nothing about them needs composition.

A test should pin down each sentence with its own input: an empty selection, no warehouse, a blank or non-numeric quantity, a consumable missing from the map, a warehouse without an entry, and 5.5 against 5. It should also check that 5 against 5 enables Confirm and shows no sentence, and that a blank quantity on the second item wins over too little stock for the first. Because the methods are private, these probably have to go through the composed screen, asserting the text and the enabled state of Confirm together.

@@ -5,7 +5,8 @@
  * warehouse list, per-consumable stock by location, the selected warehouse and the transfer. The
  * layout is a full-size column: an instruction line, an optional truck row, a warehouse selector,
  * a weighted pick list and a bottom bar with Cancel and Confirm. Confirm is enabled only when
- * every picked quantity is positive and within the chosen warehouse's stock.
+ * every picked quantity is positive and within the chosen warehouse's stock; until then the bottom
+ * bar shows a sentence that names the first thing to put right.
  */
 package app.truck.consumables;
 
@@ -75,7 +76,6 @@
 import com.altemex.marble.domain.viewmodel.storage.ReplenishConsumablesStorageViewModel;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.ComposeGroupHelpers;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +100,8 @@
 import compose.ComposerImpl;
 
 /**
- * Holds the screen as a static composable function; the class itself is abstract and has no
- * instance members.
+ * Holds the screen as a static composable function, together with the private checks that decide
+ * whether Confirm is enabled; the class itself is abstract and has no instance members.
  */
 public abstract class ReplenishConsumablesScreenKt {
     /**
@@ -342,7 +342,8 @@
         BoxComposable.Container(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true)
                 .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F)),
                 ComposableLambdas.composableLambda(826568421, new PickListComposable(selectedConsumables, consumableIdWithLocations, selectedLocation, replenishConsumablesStorageViewModel, 10), composerImpl), composerImpl, 48, 0);
-        // The bottom bar is a full-width column that stacks a divider over the button row.
+        // The bottom bar is a full-width column that stacks a divider, a hint while Confirm is
+        // disabled, and the button row.
         Modifier bottomModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
         ColumnMeasurePolicy bottomPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composerImpl, 0);
         int bottomKeyHash = composerImpl.compoundKeyHash;
@@ -371,6 +372,17 @@
         ComposeNodeSetter bottomSetModifier = ComposeNodeSetters.SET_MODIFIER;
         ComposeNodeWriter.set(composerImpl, bottomMaterialized, bottomSetModifier);
         DividerComposables.Divider(modifier, 1, ComposeHelpers.getColorResource(2131100497, composerImpl), composerImpl, 54, 0);
+        // One evaluation of the rule drives both the hint and the Confirm button, so the two
+        // cannot disagree.
+        String confirmProblem = findConfirmProblem((List) selectedConsumables.getValue(), (DtoTruckItem) selectedLocation.getValue(), (Map) consumableIdWithLocations.getValue());
+        composerImpl.startReplaceGroup(1129790412);
+        // The group is left empty when nothing stands in the way of the transfer.
+        if (confirmProblem != null) {
+            long hintColor = ComposeHelpers.getColorResource(2131100499, composerImpl);
+            TextStyle hintStyle = new TextStyle(hintColor, TextUnits.sp(15), null, null, 0L, null, 0, TextUnits.sp(20), null, null, 16646140);
+            TextComposables.label(confirmProblem, hintStyle, 0, 0, null, false, Modifiers.padding(modifier, padding, padding, padding, 0.0F), composerImpl, 0, 60);
+        }
+        composerImpl.endGroup(false);
         Arrangement.HorizontalOrVertical buttonSpacing = Modifiers.spacedBy(padding);
         Modifier buttonsModifier = Modifiers.padding(modifier, padding, padding, padding, padding);
         // The buttons are spaced 16 apart inside 16 padding on every side, and each button gets
@@ -397,82 +409,7 @@
         ComposeNodeWriter.set(composerImpl, buttonsMaterialized, bottomSetModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         ButtonComposable.SecondaryButton(rowScope.weight(modifier, 0.5F, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0F, new NavigationAction(navigationController, 4), composerImpl, 48, 0, 4092);
-        List selected = (List) selectedConsumables.getValue();
-        boolean canConfirm;
-        // Leaving the invalid block by break, or falling out of it, sets canConfirm to false; only
-        // finishing both loops reaches canConfirm = true.
-        result: {
-            // Confirm needs a warehouse and quantities that are positive and within the warehouse's stock
-            invalid: {
-                // A null or empty selection, or no chosen warehouse, disables Confirm straight
-                // away.
-                if (selected != null && !((Collection) selected).isEmpty() && (DtoTruckItem) selectedLocation.getValue() != null) {
-                    List items = (List) selectedConsumables.getValue();
-                    if (items != null) {
-                        for (ReplenishConsumableItem replenishConsumableItem : (Iterable<ReplenishConsumableItem>) items) {
-                            // Quantities are typed strings. Text that is not a number, or a blank
-                            // field, counts as 0 and fails; for example, "abc" fails, "NaN" fails
-                            // because NaN > 0 is false, and "2.5" passes.
-                            Float quantity = StringsKt.toFloatOrNull(replenishConsumableItem.getQuantity());
-                            if (!((quantity != null ? quantity.floatValue() : 0.0F) > 0.0F)) {
-                                break invalid;
-                            }
-                        }
-                        List itemsToCheck = (List) selectedConsumables.getValue();
-                        if (itemsToCheck != null) {
-                            for (ReplenishConsumableItem replenishConsumableItem2 : (Iterable<ReplenishConsumableItem>) itemsToCheck) {
-                                Map map = (Map) consumableIdWithLocations.getValue();
-                                DtoConsumableItem consumableItem = replenishConsumableItem2.getConsumableInLocation().getConsumable();
-                                String consumableId;
-                                // A picked item with no consumable or no id is looked up under the
-                                // empty-string key.
-                                if (consumableItem == null || (consumableId = consumableItem.getId()) == null) {
-                                    consumableId = "";
-                                }
-                                // A consumable missing from the stock map leaves available at 0,
-                                // so any positive quantity for it fails the check below.
-                                List locations = (List) map.get(consumableId);
-                                float available = 0.0F;
-                                if (locations != null) {
-                                    DtoLocationForConsumableLowInfoItem dtoLocationForConsumableLowInfoItem = null;
-                                    // Takes the first stock entry whose location id equals the
-                                    // chosen warehouse's id.
-                                    for (Object candidate : (Iterable) locations) {
-                                        DtoLocationLowInfo locationLowInfoItem = ((DtoLocationForConsumableLowInfoItem) candidate).getLocation();
-                                        String locationId = locationLowInfoItem != null ? locationLowInfoItem.getId() : null;
-                                        DtoTruckItem location = (DtoTruckItem) selectedLocation.getValue();
-                                        if (Intrinsics.areEqual(locationId, location != null ? location.getId() : null)) {
-                                            dtoLocationForConsumableLowInfoItem = (DtoLocationForConsumableLowInfoItem) candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (dtoLocationForConsumableLowInfoItem != null) {
-                                        DtoConsumableInLocationLowInfo consumableInLocationLowInfoItem = dtoLocationForConsumableLowInfoItem.getConsumableUnit();
-                                        if (consumableInLocationLowInfoItem != null) {
-                                            // A missing consumable unit or a null stock quantity
-                                            // also counts as 0 available.
-                                            Float stockQuantity = consumableInLocationLowInfoItem.getQuantity();
-                                            if (stockQuantity != null) {
-                                                available = stockQuantity;
-                                            }
-                                        }
-                                    }
-                                }
-                                Float quantity = StringsKt.toFloatOrNull(replenishConsumableItem2.getQuantity());
-                                // The requested amount may equal the stock but not exceed it; for
-                                // example, with stock 5, "5" passes and "5.5" disables Confirm.
-                                if (!((quantity != null ? quantity.floatValue() : 0.0F) <= available)) {
-                                    break invalid;
-                                }
-                            }
-                            canConfirm = true;
-                            break result;
-                        }
-                    }
-                }
-            }
-            canConfirm = false;
-        }
+        boolean canConfirm = confirmProblem == null;
         // Confirm is disabled unless the check passed; its action receives the view model, the
         // show-result flag, the selected warehouse, the target truck and the picked items.
         ScreenComposablesKt.TextActionButton(rowScope.weight(modifier, 0.5F, true), "Confirm", 0L, null, null, canConfirm, 0L, 0L, null, null, null, null, 0.0F, null, new TransferConsumablesAction(addConsumablesToTruckViewModel2, showTransferResult, selectedLocation, toLocation, selectedConsumables, 1), composerImpl, 48, 0, 16348);
@@ -483,4 +420,64 @@
             recomposeHandle.updateBlock = new ScreenContentLambda(navigationController, scaffoldState, replenishConsumablesStorageViewModel, addConsumablesToTruckViewModel2, changedFlags, defaultFlags, 20);
         }
     }
+
+    /**
+     * Gives the first reason why the transfer cannot be confirmed, worded for the user, or null
+     * when every picked quantity is positive and within the chosen warehouse's stock.
+     */
+    private static String findConfirmProblem(List<ReplenishConsumableItem> picked, DtoTruckItem warehouse, Map<String, List<DtoLocationForConsumableLowInfoItem>> stockByConsumable) {
+        if (picked == null || picked.isEmpty()) {
+            return "No consumables are picked.";
+        }
+        if (warehouse == null) {
+            return "Choose a warehouse to continue.";
+        }
+        // All quantities are checked before any stock, so a blank field is mentioned first.
+        for (ReplenishConsumableItem item : picked) {
+            if (!(requestedQuantity(item) > 0.0F)) {
+                return "Enter a quantity above zero for every consumable.";
+            }
+        }
+        for (ReplenishConsumableItem item : picked) {
+            DtoConsumableItem consumable = item.getConsumableInLocation().getConsumable();
+            String consumableId = consumable != null ? consumable.getId() : null;
+            // A picked item with no consumable or no id is looked up under the empty-string key.
+            List<DtoLocationForConsumableLowInfoItem> locations = stockByConsumable.get(consumableId != null ? consumableId : "");
+            // No list at all is not the same as no stock: the amounts may still be loading.
+            if (locations == null) {
+                return "Stock is not known for every picked consumable.";
+            }
+            float available = availableQuantity(locations, warehouse);
+            // The requested amount may equal the stock but not exceed it; for example, with stock
+            // 5, "5" passes and "5.5" disables Confirm.
+            if (!(requestedQuantity(item) <= available)) {
+                return available > 0.0F ? "A quantity is higher than the stock in this warehouse." : "A picked consumable is out of stock in this warehouse.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quantities are typed strings; text that is not a number, or a blank field, counts as 0.
+     */
+    private static float requestedQuantity(ReplenishConsumableItem item) {
+        Float quantity = StringsKt.toFloatOrNull(item.getQuantity());
+        return quantity != null ? quantity.floatValue() : 0.0F;
+    }
+
+    /**
+     * Reads the first stock entry whose location id equals the warehouse's id. No such entry, a
+     * missing consumable unit or a null stock quantity counts as 0.
+     */
+    private static float availableQuantity(List<DtoLocationForConsumableLowInfoItem> locations, DtoTruckItem warehouse) {
+        for (DtoLocationForConsumableLowInfoItem candidate : locations) {
+            DtoLocationLowInfo location = candidate.getLocation();
+            if (Intrinsics.areEqual(location != null ? location.getId() : null, warehouse.getId())) {
+                DtoConsumableInLocationLowInfo unit = candidate.getConsumableUnit();
+                Float stockQuantity = unit != null ? unit.getQuantity() : null;
+                return stockQuantity != null ? stockQuantity.floatValue() : 0.0F;
+            }
+        }
+        return 0.0F;
+    }
 }
